The welcome grid cell can only live inside the welcome screen. A tap casts the creating context straight to ActivityWelcome. Any other host crashes with a class cast exception. So does the welcome screen itself when the cell is inflated through a themed or otherwise wrapped context. The cell also gives its host no say in what a tap does.

Hosts should be able to react to a member being picked in their own way. Without such a reaction, today's behaviour should stay: show the welcome progress and request the member change. It should also survive wrapped contexts and never break on a cell that has no member.

Today the cell wires its button in init with an anonymous click listener that captures the constructor's context. On a tap it casts that context to ActivityWelcome, calls showProgress(true), and then asks AppNetRequests to change the selected family member using child.getIndex(). The only configuration a host has is setChild. So the behaviour of a tap is fixed, and it is tied to one concrete activity class. The header comment even states the restriction: the view must be created with that activity.

The cast is the weak point. Creating the cell from a ContextThemeWrapper is enough to make it throw ClassCastException on the first tap, even though the real activity behind it is ActivityWelcome. The same goes for a dialog context or any other ContextWrapper. Any screen other than the welcome one cannot reuse the cell at all, because a tap both crashes and has no way to be redirected. The tests already search view trees for this type and read its name text, so the cell is clearly treated as a reusable unit. Its click path does not match that.

I want the tap to go through one public method, which I will call selectChild, with a small optional listener interface nested in the class. If a host has set a listener, selectChild hands it the cell and the bound member, and it does nothing more. The host then owns the reaction: its own progress, its own request, or something else entirely. If no listener is set, the cell keeps its current default. It shows the welcome progress when it can find ActivityWelcome, and then sends changeSelectedFamilyMember with the member's index. ActivityWelcome creates cells with new ItemWelcomeSelectChild(this) and never sets a listener, so it keeps exactly the behaviour it has now.

For finding the activity I walk the context chain instead of casting. Starting from getContext(), which is the same context passed to super in every constructor, I check instanceof ActivityWelcome. If the context is a ContextWrapper I step to getBaseContext(), and if it is not a wrapper I stop. This turns the wrapped-context crash into the intended result. When no ActivityWelcome is found, progress is simply not shown. The request is still sent, because sending it is the cell's job and the progress indicator belongs to the welcome screen. A host that does not want the request at all sets a listener.

I considered the alternative the code itself suggests: keep the cast but guard it with instanceof. That removes the crash for every host. Wrapped welcome contexts would still lose their progress, and other hosts would still have no control over the tap. I also considered requiring every host to implement an interface on the activity. That would force a change in ActivityWelcome, which I am keeping out of this work. An optional per-view listener with the old behaviour as the fallback is the least intrusive option that actually opens the cell up.

The member field's comment already says the padding cells never receive a member. Today a tap on such a cell, for example a programmatic performClick in a test, would throw a NullPointerException at child.getIndex(). Since selectChild is now public and callable directly, it must not forward a null member to a listener or to the network. So it returns early when child is null. That is a caller-visible difference: such a tap is now a no-op instead of a crash.

The other places follow from this. The click listener body shrinks to a call to selectChild. init no longer needs its context parameter to be final, because the anonymous class stops capturing it. The ContextWrapper import is added for the walk. A listener field sits next to the member field, and the interface is declared at the top of the class. The header comment's claim that the view must be created with ActivityWelcome becomes false, so I rewrite it. The comment about the reply arriving as an OnChangeSelectedFamilyMemberReturn event moves with the request call into selectChild, where it stays true.

Two examples. A cell bound to a member with index 3, created with ActivityWelcome itself, behaves the same before and after a tap: showProgress(true), then changeSelectedFamilyMember(3). The same cell created with a ContextThemeWrapper whose base is ActivityWelcome currently throws ClassCastException before any request is made. Under the new lines the walk unwraps one level, finds the activity, shows progress, and sends changeSelectedFamilyMember(3). With a listener set, the same tap calls onChildSelected(cell, member) and sends nothing.

Edge cases worth noting. A wrapper chain ending in an application context yields null from the walk, and the request goes out without progress. Setting the listener to null restores the default. The listener receives the cell as well as the member, so a host with several cells can tell which one fired without keeping its own map.

A test should pin down four things. A cell with no listener inside ActivityWelcome still triggers the progress and the request with the bound member's index. A cell built on a wrapped ActivityWelcome context does the same instead of throwing. A set listener receives the exact member passed to setChild and suppresses the default request. A cell never given a member ignores selectChild and performClick without throwing.

@@ -1,13 +1,14 @@
 /*
  * Builds one cell of the welcome grid: it inflates its layout into itself, shows a child's avatar
  * and first name, and turns a button tap into a change-selected-member request. setChild fills the
- * view and stores the member whose index the click handler later sends. The click casts the
- * creating context to ActivityWelcome to show that screen's progress, so the view must be created
- * with that activity.
+ * view and stores the member that a tap selects. A host may set a listener to decide what a tap
+ * does; without one the cell shows ActivityWelcome's progress when it is hosted there (also through
+ * wrapped contexts) and sends the member's index itself.
  */
 package obnetec.childworld.ui.wellcome;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
 import obnetec.childworld.net.AppNetRequests;
 
 public class ItemWelcomeSelectChild extends LinearLayout {
+    /**
+     * Receives the cell and member whose button was tapped. When a listener is set it replaces the
+     * default change-selected-member request.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(ItemWelcomeSelectChild item, ClsMember child);
+    }
+
     ImageView mImageViewChildAvatar;
     ImageView mImageViewChildPlaceholder;
     Button mBtnSelectedChild;
@@ -30,6 +39,8 @@
      * cells never receive one.
      */
     ClsMember child;
+    /** Optional; when null a tap falls back to the default described in selectChild. */
+    OnChildSelectedListener mOnChildSelectedListener;
 
     public ItemWelcomeSelectChild(Context context) {
         super(context);
@@ -48,7 +59,7 @@
         init(context);
     }
 
-    private void init(final Context context) {
+    private void init(Context context) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Passing attachToRoot as true places the inflated layout inside this LinearLayout, so the
@@ -63,12 +74,48 @@
         mBtnSelectedChild.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityWelcome) context).showProgress(true);
-                // The reply arrives later as an OnChangeSelectedFamilyMemberReturn bus event
-                // handled by ActivityWelcome.
-                AppNetRequests.getInstance().changeSelectedFamilyMember(child.getIndex());
+                selectChild();
             }
         });
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        mOnChildSelectedListener = listener;
+    }
+
+    /**
+     * Hands the bound member to the listener, or, without one, shows the welcome screen's progress
+     * when the cell lives inside ActivityWelcome and asks to change the selected member. A cell that
+     * was never given a member does nothing.
+     */
+    public void selectChild() {
+        if (child == null) {
+            return;
+        }
+        if (mOnChildSelectedListener != null) {
+            mOnChildSelectedListener.onChildSelected(this, child);
+            return;
+        }
+        ActivityWelcome welcome = findActivityWelcome(getContext());
+        if (welcome != null) {
+            welcome.showProgress(true);
+        }
+        // The reply arrives later as an OnChangeSelectedFamilyMemberReturn bus event
+        // handled by ActivityWelcome.
+        AppNetRequests.getInstance().changeSelectedFamilyMember(child.getIndex());
+    }
+
+    private static ActivityWelcome findActivityWelcome(Context context) {
+        while (context != null) {
+            if (context instanceof ActivityWelcome) {
+                return (ActivityWelcome) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setChild(ClsMember aChild) {
